In an object-user row, level, type, iconver, owner_uid, category and privacy read as 0 when nobody has filled them, exactly as if the table held 0. A partly filled row therefore claims values it never had, and its toString prints them as real data. Callers need to be able to ask whether one of these numbers was ever set, and toString should leave out the ones that were not. Getters must keep returning 0 as today, and the serialized form must not change; a deserialized row may go on treating every number as set.

The six number columns of this row are plain primitives: level and type are int, and iconver, owner_uid, category and privacy are long. A primitive field has a value from the moment the object exists, so a row on which nobody has called setLevel already holds level 0. The comment above level admits as much: a 0 here cannot be told apart from a column that was never read.

That matters because 0 is a perfectly good column value. The setters store what they are given and leave no trace that they ran, so after setLevel(0) the row is in precisely the same state as before the call. No code holding the object can recover the difference, however careful it is. The information has to be kept at the moment a setter runs.

The place where this already misleads is toString. It hands the whole object to the reflective builder, which visits each field with NoNullFieldToStringStyle. Going by its name, that style probably drops null fields, so an unset nick or domain disappears from the text. A primitive is never null, so an unset level still comes out as 0, and the text mixes absent strings that vanish with absent numbers that look real.

Take a row that gets only setNid(5) and setNick("a"). Under the present lines toString also reports 0 for level, type, iconver, owner_uid, category and privacy, six statements nobody made. With the new lines those six are left out, while nid and nick are printed as before. If setLevel(0) is called on the same row, level comes back into the text with its 0, because that zero was really supplied, and the other five stay out.

The obvious cure is to box the fields, as nid already is, and let null mean unread. I decide against it because of serialization. Data already written holds these names as int and long, and reading it into a class where the same names are Integer and Long fails with an incompatible type error. Rows are probably kept serialized in some cache, so I treat that form as fixed and leave all six declarations alone.

Instead I keep a small set beside the numbers, unreadNumbers, which starts out holding the six columns. Each of the six setters takes its own column out through markRead. Starting from the full set and removing suits the question better than collecting what has been set, because a missing set then naturally means that nothing is known to be unread. The set uses the existing ObjectUserField constants, so no second vocabulary of column names appears.

The set is transient, for two reasons. The serialized form stays exactly what it is, so rows written before and after can be read by either side. The reflective builder also skips transient fields by default, so the bookkeeping does not leak into the text that toString produces.

The price is that the knowledge does not survive a round trip. Deserialization does not run the field initializer of a serializable class, so unreadNumbers is null in a row that has been read back. Both isUnreadNumber and markRead check for that. Such a row reports no number as unread and prints all six, which is how every row behaves today. I prefer that to guessing that each 0 in it was missing, since some of those zeros are real.

For callers I add one public question, isUnreadNumber, which takes an ObjectUserField. It answers true only for one of the six number columns that no setter has touched. For nick, extra or any other column it answers false, and its comment says so, because those fields are objects and their null already speaks for them. I would rather have a narrow method with a clear name than a general one that gives half an answer for the text columns.

The getters stay as they are and go on giving 0 for an unset number. I know that UserDaoUtil copies getCategory, getIconver and getPrivacy straight into another object, and ModifiedObjectUser passes on getLevel, getType and getOwner_uid. Making any of those throw or return null would break working callers. They get the same numbers as now and can start asking the new question where it matters to them.

A column that is NULL in the database needs a word. ObjectUserDaoImpl fills category with rs.getLong("category"), and JDBC turns SQL NULL into 0 there. The setter is then called with 0, so the column counts as read. I think that is right for this class: the column was fetched, and whether NULL deserves separate treatment is for the code holding the result set to decide. In the same way, copying a row getter by getter into a fresh one marks all the numbers as set on the copy.

In toString I replace the static reflectionToString call with a ReflectionToStringBuilder whose accept method also asks whether the field is an unread number. The super.accept check stays in front, so the default rules about static and transient fields still apply. The match is by name, since the constants carry the same names as the fields. I also require the field to be declared by ObjectUser itself, because a subclass could have a level of its own that this set knows nothing about. The old comment said that every field is walked, so it has to name the exception now.

The extra cost is slight: one enum set for each row and one removal in each setter. Calling a setter twice is harmless, as the second removal does nothing. Thread safety is no worse in kind, since a row filled by one thread and then handed on was the only sensible use of these unsynchronized setters anyway.

A test should pin down the difference between the two zeros first: on a new row isUnreadNumber is true for level, and after setLevel(0) it is false while getLevel returns 0 both times. The same should be run for all six columns, to catch a setter that marks the wrong constant. Another case should check that toString omits an unset owner_uid and shows one set to 0. A last one should serialize and deserialize a row, then confirm that nothing is reported as unread, that a setter still works on it and that the numbers are printed.

@@ -9,9 +9,11 @@
 import cn.galvevio.api.user.util.NoNullFieldToStringStyle;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-import org.apache.commons.lang.builder.ToStringBuilder;
+import java.util.EnumSet;
+
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * 认领对象（object user）表的一行，以 nid 为主键；nid 为 null 表示没有读到数据
@@ -29,8 +31,21 @@
 	private String unick;
 	private String domain;
 	/**
-	 * The primitive columns default to 0 until set, so a 0 here cannot be told apart from a column
-	 * that was never read.
+	 * The number columns whose setter has not been called yet; each of those setters takes its own
+	 * column out.
+	 * Transient, so the serialized form of the row does not depend on it and toString does not print
+	 * it. In a deserialized row it is therefore null, and every number counts as read.
+	 */
+	private transient EnumSet<ObjectUserField> unreadNumbers = EnumSet.of(
+			ObjectUserField.level,
+			ObjectUserField.type,
+			ObjectUserField.iconver,
+			ObjectUserField.owner_uid,
+			ObjectUserField.category,
+			ObjectUserField.privacy);
+	/**
+	 * The primitive columns default to 0 until set. The value alone does not show whether such a 0
+	 * was read; unreadNumbers keeps track of that.
 	 */
 	private int level;
 	private int type;
@@ -95,6 +110,7 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		markRead(ObjectUserField.level);
 	}
 
 	public int getType() {
@@ -103,6 +119,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		markRead(ObjectUserField.type);
 	}
 
 	public long getIconver() {
@@ -111,6 +128,7 @@
 
 	public void setIconver(long iconver) {
 		this.iconver = iconver;
+		markRead(ObjectUserField.iconver);
 	}
 
 	public long getOwner_uid() {
@@ -119,6 +137,7 @@
 
 	public void setOwner_uid(long owner_uid) {
 		this.owner_uid = owner_uid;
+		markRead(ObjectUserField.owner_uid);
 	}
 
 	public long getCategory() {
@@ -127,6 +146,7 @@
 
 	public void setCategory(long category) {
 		this.category = category;
+		markRead(ObjectUserField.category);
 	}
 
 	public long getPrivacy() {
@@ -135,6 +155,7 @@
 
 	public void setPrivacy(long privacy) {
 		this.privacy = privacy;
+		markRead(ObjectUserField.privacy);
 	}
 
 	public OUserExtSettings getSettings() {
@@ -177,10 +198,51 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Tells a number that was never set from one that was set to 0; the getter returns 0 for both.
+	 * A row that has been deserialized no longer knows the difference and reports no number as
+	 * unread.
+	 *
+	 * @param column the column to ask about
+	 * @return true if column is level, type, iconver, owner_uid, category or privacy and its setter
+	 *         has not been called; false for every other column, whose getter returns null until set
+	 */
+	public boolean isUnreadNumber(ObjectUserField column) {
+		return unreadNumbers != null && unreadNumbers.contains(column);
+	}
+
+	private void markRead(ObjectUserField column) {
+		if (unreadNumbers != null) {
+			unreadNumbers.remove(column);
+		}
+	}
+
+	/**
+	 * Matches by name, as the constants of ObjectUserField are named like the fields. A field of the
+	 * same name in a subclass is not one of ours.
+	 */
+	private boolean holdsUnreadNumber(Field field) {
+		if (unreadNumbers == null || field.getDeclaringClass() != ObjectUser.class) {
+			return false;
+		}
+		for (ObjectUserField column : unreadNumbers) {
+			if (column.name().equals(field.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
-		// Reflection walks every field of this row, including settings, other and extra; those
-		// objects are printed through their own toString methods.
-		return ToStringBuilder.reflectionToString(this, NoNullFieldToStringStyle.getInstance());
+		// Reflection walks the fields of this row, including settings, other and extra; those
+		// objects are printed through their own toString methods. Numbers that were never set are
+		// left out, so that their default 0 does not pass for a value of the row.
+		return new ReflectionToStringBuilder(this, NoNullFieldToStringStyle.getInstance()) {
+			@Override
+			protected boolean accept(Field field) {
+				return super.accept(field) && !holdsUnreadNumber(field);
+			}
+		}.toString();
 	}
 }
